The rank list tests only check that a win count goes up after a finished challenge. Nothing checks that the losing side's count stays put, so a ranking that credits both players would pass. Cover a lost direct challenge on the person rank list.

The rank list checks end with two assertions, and both expect growth: personWins + 1 for 天辉 and teamWins + 1 for 王者之师. A backend that adds a win to every participant of a finished arena, instead of only to the winner, satisfies both. The header describes the same one-sided picture: win counts are read before and after finishing arenas, with no word on the side that loses.

天辉 already has a known row on the person list, so the simplest mirror case is one where 天辉 is challenged and the creator wins. The existing challenge() helper sets that up with "3" as the target, and the answer and the finish go through s.call. Driving the finish through the me tab would also work, but it would tie a ranking check to screens that have nothing to do with it. I keep this as a separate test, because mixing a loss into the existing one would blur its +1 expectations. I leave the team list out, since a direct challenge is probably a person-to-person arena and would say nothing about teams.

Suppose 天辉 shows 胜 7 at the start and the ranking wrongly credits both players. The present assertions have 天辉 on the winning side, expect 8, read 8 and pass. The new case has 天辉 on the losing side, expects 7, reads 8 and fails. With a correct ranking, the new case reads 7 both times.

An unchanged count is also what a finish that never happened would give. The test therefore has to pin the stored arena as finished with creator_won true before it trusts the second reading. The main screen needs a relaunch after the finish, as in the existing check, so that the list loads again. The baseline is read from the list and not hard-coded, so seeded wins do not matter. The header has to mention both rank tests, because its sentence about the last test would otherwise be wrong.

@@ -3,8 +3,9 @@
  * challenge() posts a challenge from one phone to a user id. Its list row is later tapped by its
  * start-time text, so each challenge gets its own future() time with random minutes. Received
  * challenges are refused or accepted in the me tab, and the accepting side sends the result. A
- * sent challenge is answered through s.call and finished by its creator. The last test reads win
- * counts off both rank lists before and after finishing arenas through the API.
+ * sent challenge is answered through s.call and finished by its creator. The last two tests read
+ * win counts before and after finishing arenas through the API: the winners' rows on both rank
+ * lists, then the loser's row on the person list.
  */
 package com.raldarex.gamecontest.arena;
 
@@ -145,4 +146,20 @@
         assertEquals(personWins + 1, wins(s.act("tap rankingList", "\"天辉\""), "天辉"));
         assertEquals(teamWins + 1, wins(s.act("tap 战队排行", "\"王者之师\""), "王者之师"));
     }
+
+    @Test
+    public void aLostChallengeLeavesTheLosersWinsAlone() throws Exception {
+        // 天辉 is the challenged side here, so the creator's win must not count on the 天辉 row.
+        int id = challenge("13800000001", "3", ArenaScreens.future(7));
+        s.call("13800000003", "/api/arena/challenge", "{\"arenas_id\":\"" + id + "\",\"contact\":\"13800000003\",\"challenge_game_account\":[\"th-lol\"]}");
+        s.device.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        int before = wins(s.act("tap rankingList", "\"天辉\""), "天辉");
+
+        s.call("13800000001", "/api/arena/finish_challenge", "{\"arena_id\":\"" + id + "\",\"type\":\"1\"}");
+        // Without this check, a finish that never happened would also leave the count unchanged.
+        JsonObject a = s.backend.arena(id);
+        assertTrue(a.toString(), a.get("state").getAsString().equals("finished") && a.get("creator_won").getAsBoolean());
+        s.device.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(before, wins(s.act("tap rankingList", "\"天辉\""), "天辉"));
+    }
 }
